A `borderWidth` or `borderStyle` string that holds several values, such as "1px 2px" or "solid dashed", gives all four edges of a node the same border. CSS reads two, three or four values as separate settings for the top, right, bottom and left edges, so boxes with uneven borders are laid out wrongly. Each edge should get the value that CSS assigns to it, and spaces inside a function such as `calc()` must not count as separators. Single values, non-string values, strings with more than four values and the copies placed in `componentProps` should stay as they are.

The problem is in `setBorderWidths` and `setBorderStyle`. Both hand the raw value to `ValueConverter.instance`, and both give it a single lambda that writes its result to LEFT, RIGHT, TOP and BOTTOM alike. Whatever the converter makes of the string, that lambda cannot tell one edge from another, so the four edges always end up equal.

That is correct for "2px" or "solid", but CSS also allows two, three or four values in these two properties. Two values mean vertical then horizontal, three mean top, horizontal and bottom, and four run clockwise from the top. None of these forms can be expressed through a lambda that sets every edge to the same thing.

Take `borderWidth` with "1px 2px". Today `convertEach` receives the whole string, and each width it reports is written to all four edges. Whether the converter reports the first width, the last or both in turn, the left edge and the top edge hold the same width afterwards. The wanted result is 1px for top and bottom and 2px for right and left.

The style case is similar. With "solid dashed", `setBorderStyle` passes the entire string to `convert` and applies one converted style everywhere. The converter probably does not recognise the combined text as a keyword at all, but even if it picks one of the two words, the other is lost.

The converter lives in another file and serves nearly every other property, so I prefer not to change how it reads strings. The setters here already know which property they handle, and the class already has a setter for the width and the style of each single edge. The missing step is to decide which part of the string belongs to which edge. Once that is known, each part can go through the setter for its edge and be converted exactly as if it had been written as `borderTopWidth` or `borderLeftStyle`.

I put that step in `expandBorderEdgeValues`, which returns four strings in the order top, right, bottom, left, or null when there is nothing to distribute. Two parts become first, second, first, second. Three parts become first, second, third, second, because the left edge repeats the right one. Four parts are used as they stand. Both shorthand setters can then share one table, so widths and styles cannot drift apart in how they read the same syntax.

Returning null matters as much as the expansion. For a number, a null value, a single-part string or an empty string, the setters fall through to the present converter call with the original argument. I do not want to convert a number to text just to send it through the same path, because the converter may treat numbers and strings differently. Keeping the old call for those inputs means that existing pages with uniform borders see no difference.

A string with more than four parts is not valid CSS for these properties. I could ignore it, but today it reaches the converter, and changing that outcome is a separate decision. The helper therefore returns null for it as well, and the result stays whatever the converter gives now.

Splitting on whitespace with a plain regular expression is tempting but wrong for functions. In "calc(1px + 2px) 4px" it would produce four pieces, "calc(1px", "+", "2px)" and "4px", and each edge would get a fragment. `splitBorderValues` therefore counts open parentheses and only breaks the text at whitespace when the count is zero. This input gives the two parts "calc(1px + 2px)" and "4px", so top and bottom receive the first and right and left the second. Whether the converter can evaluate `calc()` is its own concern, but it at least receives the expression in one piece.

Malformed parentheses need a defined outcome too. If one is never closed, everything after it stays in the same part, so "calc(1px 2px" is a single part and goes down the old path untouched. A stray closing parenthesis must not push the count below zero, because then later spaces would stop acting as separators, so the count is only decreased while it is positive. Repeated spaces, tabs and leading or trailing whitespace produce no empty parts, since a part is stored only when it contains characters.

Three values make a useful second example. With `borderStyle` set to "solid dashed none", the present code gives one style to all four edges. The new code sends "solid" to the top, "dashed" to the right and left, and "none" to the bottom. The edges are set by separate calls and each call touches only its own edge, so their order has no influence on the result.

The copies in `componentProps` stay raw. The documentation of `updateProps` says that border widths and styles are copied there unchanged, and I keep that, because adding separate per-edge entries could shadow or conflict with keys that the page sets itself. `UniElementImpl` simply returns the result of `updateProps`, so its handling of these keys is not affected. It still has to be checked whether the code that paints borders takes its widths from the layout node or parses the copied string. If it parses the string, it needs the same reading of several values, but that belongs in the painting code.

The comments also need attention. The descriptions of both setters state that all four edges get the same value, which is no longer true for several values, so they have to distinguish the two cases. The overview at the top of the file describes setters that pass a value straight to the converter, so it should mention that these strings are split first. The description of `updateProps` should say that only the layout node sees the split values.

A test should set `borderWidth` and `borderStyle` through `updateProps` with two, three and four values and read all four edges from the node, using different values for right and left in the four-value case so that a swapped order shows up. It should include the `calc()` input with inner spaces and a string with doubled spaces. It should also pin down that "2px", a plain number and a five-value string behave as they do now, and that the `componentProps` entry still equals the string that was passed in.

@@ -3,7 +3,9 @@
  * its raw value, picks a private setter, and each setter passes the value to ValueConverter with a
  * keyword map or default. ValueConverter hands the converted result to a lambda that calls the
  * typed setter inherited from FlexNode. Some keys are also copied into the caller's componentProps
- * map, and border colors go only there, because the layout node has no setter for them. A node
+ * map, and border colors go only there, because the layout node has no setter for them. A
+ * borderWidth or borderStyle string with two to four values is first split into one value per
+ * edge, and each of them is then converted on its own. A node
  * built at the root level also takes the page's safe-area insets and status bar height, scaled to
  * pixels, when it is constructed.
  */
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Distributes a border shorthand with several values over the edges, in the order top, right,
+     * bottom, left. Two values mean vertical and horizontal, three mean top, horizontal and
+     * bottom. For example, "1px 2px 3px" gives 1px, 2px, 3px, 2px.
+     *
+     * Returns null when there is nothing to distribute: the value is not a string, or it does not
+     * hold two to four values. The caller then converts the original value as a whole.
+     */
+    private fun expandBorderEdgeValues(value: Any?): List<String>? {
+        val text = value as? String ?: return null
+        val parts = splitBorderValues(text)
+        return when (parts.size) {
+            2 -> listOf(parts[0], parts[1], parts[0], parts[1])
+            3 -> listOf(parts[0], parts[1], parts[2], parts[1])
+            4 -> parts
+            else -> null
+        }
+    }
+
+    /**
      * The keyword map turns CSS keywords into FlexAlign values, with FlexBoxConfig's default
      * passed alongside. The call inside the lambda gets the converted FlexAlign, so overload
      * resolution picks the more specific inherited setter and not this Any? one.
@@ -127,10 +148,20 @@
     }
 
     /**
-     * Handles the style half of the border shorthand on its own and applies the same converted
-     * style to all four edges.
+     * Handles the style half of the border shorthand on its own. A string with two to four styles
+     * sets each edge separately, in CSS order. Any other value is converted once and the same
+     * style is applied to all four edges.
      */
     private fun setBorderStyle(value: Any?) {
+        val edgeValues = expandBorderEdgeValues(value)
+        if (edgeValues != null) {
+            val (top, right, bottom, left) = edgeValues
+            setTopBorderStyle(top)
+            setRightBorderStyle(right)
+            setBottomBorderStyle(bottom)
+            setLeftBorderStyle(left)
+            return
+        }
         ValueConverter.instance.convert(value) {
             this.setBorderStyle(FlexEdge.LEFT, it)
             this.setBorderStyle(FlexEdge.RIGHT, it)
@@ -140,10 +171,21 @@
     }
 
     /**
-     * Uses convertEach, like the flex shorthand, and writes each converted width to all four
-     * edges. The order of the edges does not matter because each call sets a different edge.
+     * A string with two to four widths sets each edge separately, in CSS order. Any other value
+     * goes through convertEach, like the flex shorthand, and each converted width is written to
+     * all four edges. The order of the calls does not matter because each one sets a different
+     * edge.
      */
     private fun setBorderWidths(value: Any?) {
+        val edgeValues = expandBorderEdgeValues(value)
+        if (edgeValues != null) {
+            val (top, right, bottom, left) = edgeValues
+            setTopBorderWidths(top)
+            setRightBorderWidths(right)
+            setBottomBorderWidths(bottom)
+            setLeftBorderWidths(left)
+            return
+        }
         ValueConverter.instance.convertEach(value) {
             this.setBorderWidth(FlexEdge.TOP, it)
             this.setBorderWidth(FlexEdge.BOTTOM, it)
@@ -554,7 +596,9 @@
      * Returns true when the key is a layout property handled here and false for any other key, so
      * the caller can treat that key another way. Keys such as direction, position, display,
      * overflow and the border widths and styles are also copied unchanged into componentProps.
-     * When componentProps is null, those copies and the border colors are dropped.
+     * When componentProps is null, those copies and the border colors are dropped. A borderWidth
+     * or borderStyle with several values is split per edge for the layout node only; its copy in
+     * componentProps is still the string that was passed in.
      */
     fun updateProps(key: String, value: Any?, componentProps : MutableMap<String, Any?>?): Boolean {
         when (key) {
@@ -617,4 +661,35 @@
         return true
     }
 
+    /**
+     * Splits a border shorthand at whitespace, but not inside parentheses, so a function such as
+     * calc(1px + 2px) stays one value. Repeated, leading and trailing whitespace gives no empty
+     * values.
+     */
+    private fun splitBorderValues(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        for (char in text) {
+            if (depth == 0 && char.isWhitespace()) {
+                if (current.isNotEmpty()) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                }
+                continue
+            }
+            if (char == '(') {
+                depth++
+            } else if (char == ')' && depth > 0) {
+                // A stray closing parenthesis must not push the depth below zero
+                depth--
+            }
+            current.append(char)
+        }
+        if (current.isNotEmpty()) {
+            parts.add(current.toString())
+        }
+        return parts
+    }
+
 }
